The trend panel sums up a whole interval in one number, the interval profit, so a portfolio that fell hard on the way looks the same as a steady one. Let users tap that label to step through the maximum drawdown, the current drawdown, and the highest and lowest profit, with dates, then back to the profit. The profit stays the default, with its present text. The chosen figure survives new trend data; entering index mode returns to the profit. Without usable data the extra figures read as empty. The label must also match the loaded chart when index mode is entered after the data arrives.

Today showTrendInfo hands the full array to the chart and then keeps almost nothing of it. It takes the end date and the rate from element 0 and the start date from the last element, and it writes "区间收益：" plus that one rate plus "%" into sectionProfitView. Every point in between is drawn but never put into figures, although those points are what tells a calm interval from a rough one.

There is a second weakness in the same lines. The interval text is written only while sectionProfitView is visible, and the comment there says this holds in index mode and not in contest mode. If trend data arrives while the label is hidden and showIndexMode runs afterwards, the label becomes visible with whatever text it had before. It then sits under a chart it does not describe. The file header even states the rule that the mode call should come first.

Both points have the same cause: the section does not remember anything about the interval it is showing. A tap on the label needs the figures long after showTrendInfo has returned, and a late mode call needs them too. So I want a small summary of the interval as a field, a second field for the figure currently chosen, and one method that turns the two into text. Once that exists, the visibility check has no job left, because writing text into a hidden view does no harm.

I use the existing label rather than new views. A new row would need layout work and identifiers outside this class, while the label is already looked up in the constructor and already belongs to the interval. The price is discoverability, since nothing in the default text hints at the tap. I accept that, because the default text has to stay exactly as it is. Setting a click listener also makes the view clickable, so if some parent in the layout relies on taps in that spot, they stop arriving there; I think that is unlikely, but it has to be checked.

For the choice of figures I stay with those that depend only on the points as delivered. Best or worst day would be tempting, but it is right only if there is exactly one point per trading day, and longer periods may well be thinned out. Maximum drawdown, current drawdown, highest and lowest profit make no claim about spacing. An enum fits the tap order well: it holds the label text, and its order is the order of the taps, wrapping round at the end.

The drawdown needs care, because the rates are cumulative percentages. Subtracting one from another gives percentage points of the starting value, not the share lost from the high. I therefore turn each rate into a worth of 100 plus the rate and divide the fall by the worth at the high. The array is newest-first, as the existing comment says, so the walk runs from the last index down to 0. That way the running high is always a point that came earlier in time.

Take five points whose rates, from newest to oldest, are 8, 4, 20, 10 and 0. Assuming getTotalRate returns a float, which the constructor arguments suggest, the present lines show "区间收益：8.0%" and nothing else. With the summary the label starts with exactly that text. The worths in time order are 100, 110, 120, 104 and 108, so the first tap shows a maximum drawdown of 16 out of 120, which is "13.33%", with the date of the point at 4. The next shows "10.00%", counted from the date of the high, and the last two show "20.0%" and "0.0%" with their dates.

The highest and lowest profit go through the same String.valueOf conversion as the interval profit. If the newest point is also the high, the two figures then read alike, and there is no "12.5%" beside a "12.50%". Only the drawdowns are computed here, and they get two decimals with a fixed locale so that the decimal sign does not follow the device settings. The rates are widened to double before the division, which keeps float noise out of the second decimal in ordinary cases.

The fallback for a null array or one with fewer than two points stays. The chart still receives two zero points, and the label still reads "区间收益：0.0%" when the profit is chosen. For the other figures a zero would be a claim about data that is not there, so they show NumberFormatUtil.EMPTY_VALUE. The summary therefore has to be told whether the array is real, because from the two zero points alone it cannot tell a flat interval from a missing one.

A few numeric edges remain. An interval that never falls has a drawdown of zero, and then there is no low to date, so the text is just "0.00%". If the worth at the high is zero or less, the division makes no sense and the fall counts as zero. Equal highs keep the earliest point, since the comparison is strict, and the same holds for lows. A fall too small for two decimals reads "0.00%" but still carries its date, which I find acceptable.

Next is when the chosen figure survives. If someone looks at the drawdown and a new interval is loaded, comparing drawdowns is probably the very thing they want, so showTrendInfo leaves the choice alone. showIndexMode is different: its comment describes it as putting the section back, with tab 2 selected again. Returning the label to the interval profit there fits that behaviour, and the same call rewrites the text from the remembered summary.

That also removes the ordering trap. Suppose the label last read "区间收益：3.0%", it is then hidden, and data with a newest rate of 8 arrives. Under the present condition the text is not touched, so a later showIndexMode reveals "3.0%" under the new chart. With the summary in place it reveals "区间收益：8.0%". Before any data has arrived there is no summary, so the render method returns early, a tap does nothing, and the label keeps its existing text.

The summary is built after trendTouchView.set, at the same point where the present code reads element 0, so it sees the array in the same state. It keeps references to a few points and not the array itself. A caller that later refills its array does not disturb what a tap shows. One new demand is that every point is read when the data arrives, and the date of an inner point when its figure is shown; the chart probably reads all points anyway. The lint suppression for joined text moves to the method that now joins it.

A test should pin the default text for the five points above, then each tap in turn, and the return to the profit after the fifth tap. It should cover an interval that only rises, where both drawdowns read "0.00%" without a date, and a null array, where the profit reads "0.0%" and the rest are empty. It should check that the chosen figure outlives a second showTrendInfo and is reset by showIndexMode. Lastly, it should load data with the label hidden, enter index mode, and compare the label with the newest rate.

@@ -4,8 +4,10 @@
  * contest prize info, a mid-page ad and a "my contest" entry. The constructor looks up every view
  * once and sends tab, identifier and reload events to two host-supplied listener interfaces. The
  * host picks a mode with showIndexMode or showContestMode, which toggle which views are shown.
- * showTrendInfo then fills the chart and dates, and it writes the interval profit only while that
- * view is visible, so the mode call should come first.
+ * showTrendInfo fills the chart and dates and keeps a summary of the interval behind the chart. The
+ * interval label shows one figure of that summary at a time, starting with the interval profit, and
+ * a tap on it moves on to the next figure. The label is written in both modes, so it fits the chart
+ * whichever of the two calls comes first.
  */
 package com.elveza.android.porfolio.app.detail2;
 
@@ -40,6 +42,7 @@
 import com.elveza.service.portfolio.bean.PfTrendInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import skin.lib.SkinManager;
 
@@ -71,6 +74,16 @@
     private View myContestDivider;
     private View myContestLayout;
     private TextView myContestText;
+
+    /**
+     * Figures of the interval now on the chart; null until the first showTrendInfo.
+     */
+    private IntervalSummary intervalSummary;
+    /**
+     * The figure the interval label shows. It survives new trend data, so the same figure can be
+     * compared across periods, and showIndexMode sets it back to the interval profit.
+     */
+    private IntervalMetric intervalMetric = IntervalMetric.PROFIT;
 
     public TrendSection(Fragment fragment, @NonNull View root) {
         super(fragment, root);
@@ -105,6 +118,13 @@
         startDateView = (TextView) findView(com.elveza.android.porfolio.R.id.tv_start_date);
         endDateView = (TextView) findView(com.elveza.android.porfolio.R.id.tv_end_date);
         sectionProfitView = (TextView) findView(com.elveza.android.porfolio.R.id.tv_section_profit);
+        // The label has room for one figure only, so a tap steps through the others.
+        sectionProfitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMetric();
+            }
+        });
         trendWinLabel = (TextView) findView(com.elveza.android.porfolio.R.id.tv_detail_trend_win_label);
 
         contestCapitalDivider = findView(com.elveza.android.porfolio.R.id.v_contest_capital_info_divider);
@@ -135,7 +155,8 @@
     /**
      * Undoes everything showContestMode changes: top margin 0, tabs shown with tab 2 (近半年)
      * selected, the down arrow on the identifier, the history profit link hidden with its listener
-     * cleared, interval profit shown, and the capital info and my-contest views hidden.
+     * cleared, the interval label shown, and the capital info and my-contest views hidden. The
+     * interval label also goes back to the interval profit, whatever figure was chosen before.
      */
     public void showIndexMode(boolean isSimulation) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indexLayout.getLayoutParams();
@@ -158,6 +179,9 @@
         contestHistoryProfitView.setVisibility(View.GONE);
         contestHistoryProfitView.setOnClickListener(null);
         setVisibleState(sectionProfitView, true);
+        // Trend data may have arrived while the label was hidden, so its text is written again.
+        intervalMetric = IntervalMetric.PROFIT;
+        renderIntervalLabel();
 
         contestCapitalDivider.setVisibility(View.GONE);
         contestCapitalInfo.setVisibility(View.GONE);
@@ -221,16 +245,18 @@
      * A null array or one with fewer than two points is replaced by two zero points with date "0".
      * The chart and both date lookups then always have at least two entries. Thanks to the
      * short-circuit, len is assigned inside the condition only when the array is non-null.
-     */
-    @SuppressLint("SetTextI18n")
+     * hasData tells the summary apart from a real interval that happens to be flat.
+     */
     public void showTrendInfo(PfTrendInfo[] trendInfos) {
         int len;
+        boolean hasData = true;
         if (trendInfos == null || (len = trendInfos.length) < 2) {
             trendInfos = new PfTrendInfo[] {
                     new PfTrendInfo("0", 0f, 0f),
                     new PfTrendInfo("0", 0f, 0f)
             };
             len = 2;
+            hasData = false;
         }
         trendTouchView.reset();
         trendTouchView.set(trendInfos);
@@ -241,11 +267,10 @@
         endDateView.setText(formatDate(ykdate));
         ykdate = trendInfos[len - 1].getYk_date();
         startDateView.setText(formatDate(ykdate));
-        // Interval profit is written only while sectionProfitView is visible, which holds in index
-        // mode and not in contest mode.
-        if (sectionProfitView.getVisibility() == View.VISIBLE) {
-            sectionProfitView.setText("区间收益：" + String.valueOf(trendInfo.getTotalRate()) + "%");
-        }
+        // The label is written even while contest mode hides it, so that a later switch to index
+        // mode shows the figures of this chart.
+        intervalSummary = new IntervalSummary(trendInfos, hasData);
+        renderIntervalLabel();
     }
 
     /**
@@ -261,6 +286,30 @@
             ykdate = NumberFormatUtil.EMPTY_VALUE;
         }
         return ykdate;
+    }
+
+    /**
+     * Moves the interval label on to its next figure. Before the first showTrendInfo there is
+     * nothing to step through, so the tap is ignored.
+     */
+    private void showNextMetric() {
+        if (intervalSummary == null) {
+            return;
+        }
+        intervalMetric = intervalMetric.next();
+        renderIntervalLabel();
+    }
+
+    /**
+     * Writes the chosen figure as label and value, for example "区间收益：8.0%". Without a summary
+     * the label keeps the text it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderIntervalLabel() {
+        if (intervalSummary == null) {
+            return;
+        }
+        sectionProfitView.setText(intervalMetric.label + "：" + intervalSummary.textOf(intervalMetric));
     }
 
     public void setIndexName(String indexName) {
@@ -406,4 +455,141 @@
 
     }
 
+    /**
+     * The figures the interval label can show, in tap order.
+     */
+    private enum IntervalMetric {
+
+        PROFIT("区间收益"),
+        MAX_DRAWDOWN("最大回撤"),
+        CURRENT_DRAWDOWN("当前回撤"),
+        HIGHEST("最高收益"),
+        LOWEST("最低收益");
+
+        private final String label;
+
+        IntervalMetric(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The figure after this one; the last leads back to the first.
+         */
+        IntervalMetric next() {
+            IntervalMetric[] metrics = values();
+            return metrics[(ordinal() + 1) % metrics.length];
+        }
+
+    }
+
+    /**
+     * Figures of one interval, taken from the newest-first array behind the chart. Only single
+     * points are kept, so later changes to the array do not reach the label.
+     */
+    private static class IntervalSummary {
+
+        private final boolean hasData;
+        private final PfTrendInfo latest;
+        private PfTrendInfo highest;
+        private PfTrendInfo lowest;
+        /** The point where the maximum drawdown ends; null when the interval never falls. */
+        private PfTrendInfo drawdownLow;
+        private double maxDrawdown;
+        private double currentDrawdown;
+
+        /**
+         * hasData is false for the two zero points that stand in for missing data. Only the
+         * interval profit has a value then.
+         */
+        IntervalSummary(PfTrendInfo[] trendInfos, boolean hasData) {
+            this.hasData = hasData;
+            latest = trendInfos[0];
+            if (hasData) {
+                measure(trendInfos);
+            }
+        }
+
+        /**
+         * Walks from the oldest point to the newest, so highest is always the high reached so far
+         * and the last fall measured is the current one. Equal highs or lows keep the earliest.
+         */
+        private void measure(PfTrendInfo[] trendInfos) {
+            highest = trendInfos[trendInfos.length - 1];
+            lowest = highest;
+            for (int i = trendInfos.length - 1; i >= 0; i--) {
+                PfTrendInfo point = trendInfos[i];
+                if (point.getTotalRate() > highest.getTotalRate()) {
+                    highest = point;
+                }
+                if (point.getTotalRate() < lowest.getTotalRate()) {
+                    lowest = point;
+                }
+                currentDrawdown = fallBetween(highest, point);
+                if (currentDrawdown > maxDrawdown) {
+                    maxDrawdown = currentDrawdown;
+                    drawdownLow = point;
+                }
+            }
+        }
+
+        /**
+         * The fall from high to point in percent of the worth at the high. Rates of 20 and 4 give
+         * 16 / 120, which is 13.33 and not 16.
+         */
+        private static double fallBetween(PfTrendInfo high, PfTrendInfo point) {
+            double highWorth = worthOf(high);
+            if (highWorth <= 0) {
+                return 0;
+            }
+            return (highWorth - worthOf(point)) / highWorth * 100;
+        }
+
+        /**
+         * What 100 put in at the base of the cumulative rate is worth at this point.
+         */
+        private static double worthOf(PfTrendInfo point) {
+            return 100d + point.getTotalRate();
+        }
+
+        /**
+         * The value text for a figure. The date is the day the figure was reached; for the current
+         * drawdown it is the day of the high it counts from.
+         */
+        String textOf(IntervalMetric metric) {
+            if (metric == IntervalMetric.PROFIT) {
+                return rateText(latest);
+            }
+            if (!hasData) {
+                return NumberFormatUtil.EMPTY_VALUE;
+            }
+            switch (metric) {
+                case MAX_DRAWDOWN:
+                    return drawdownText(maxDrawdown, "", drawdownLow);
+                case CURRENT_DRAWDOWN:
+                    return drawdownText(currentDrawdown, "自", highest);
+                case HIGHEST:
+                    return rateText(highest) + dateText("", highest);
+                default:
+                    return rateText(lowest) + dateText("", lowest);
+            }
+        }
+
+        private static String rateText(PfTrendInfo point) {
+            return String.valueOf(point.getTotalRate()) + "%";
+        }
+
+        /**
+         * Without a fall there is no day to name, so the date is left out.
+         */
+        private static String drawdownText(double drawdown, String datePrefix, PfTrendInfo point) {
+            String text = String.format(Locale.US, "%.2f%%", drawdown);
+            return drawdown > 0 ? text + dateText(datePrefix, point) : text;
+        }
+
+        private static String dateText(String prefix, PfTrendInfo point) {
+            return "（" + prefix + formatDate(point.getYk_date()) + "）";
+        }
+
+    }
+
 }
